The counting loops hard-code their bounds, as countTo209 does, so timing another length means writing another method. Callers should be able to pass their own exclusive bound to countTo for an int counter and countLongTo for a long one. Existing methods must behave as before.

The class comment describes most of the methods as empty loops from zero to an exclusive bound, and countTo209 shows the pattern: the bound is a final local set to 209, the method takes no parameters, and the length is part of its name. Somebody who wants to see how loop time grows with length cannot vary anything at the call. Each new length needs a new method, and a length known only at run time cannot be served that way at all.

I want the same loop with the bound as a parameter, once for int and once for long. Overloading on the bound type under one name is possible, but then the type of the argument would silently choose the counter, and the counter type is exactly what such a timing compares. Separate names keep that choice explicit. I leave float and double out on purpose: a float counter stops advancing at 2^24, so a larger caller-supplied bound would never be reached, and that deserves its own decision. The short-narrowed form has a similar trap once the bound exceeds what a short can hold.

With an int bound the strict less-than comparison is safe over the whole range. Even for Integer.MAX_VALUE the counter reaches the bound and stops before it could overflow, and the same holds for Long.MAX_VALUE in principle, though nobody would wait for it. Zero or a negative bound fails the first comparison, so the loop body never runs; I prefer that to throwing, since it is what the loop naturally does, and the comment should say so.

Today countTo209 makes 209 passes and offers no way to ask for 500. Afterwards countTo(209) makes the same 209 passes, countTo(500) makes 500, and countTo(-1) makes none. countLongTo(3000000000L) runs past the int range, which countTo cannot accept without a cast. The methods return nothing, so a test can only pin down that zero, negative and small positive bounds return normally. The class comment also has to mention that a bound may come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods without fields, each usable alone in any order. Most run an empty loop from
  * zero to an exclusive bound using int, long, float, double or short-narrowed int counters. The
+ * bound is fixed in each method, except in countTo and countLongTo, where the caller passes it. The
  * rest are empty methods, Hello printers, three clock comparisons, a Date factory and six methods
  * that always throw a wrapped exception.
  */
@@ -40,6 +41,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Int counter with the bound chosen by the caller: endExcl iterations, or none when endExcl is
+     * zero or negative. The counter stops at endExcl, so Integer.MAX_VALUE does not overflow.
+     */
+    public void countTo(int endExcl) {
+        for (int i = 0; i < endExcl; i++) {}
+    }
+
+    /**
+     * Long counterpart of countTo, also for bounds beyond the int range. Zero or a negative bound
+     * again gives no iterations.
+     */
+    public void countLongTo(long endExcl) {
+        for (long i = 0; i < endExcl; i++) {}
+    }
+
     public void countTo209() {
         final int endExcl = 209;
 
